When a download breaks off partway, the truncated bytes are left under the final file name in the update directory, and any earlier complete copy of that file has already been overwritten. The patch merge has the same problem. A failed merge can leave a half-written update.apk behind, and a previous good one is lost. Files under their final names should only ever be complete. A failed download or merge should leave nothing partial there and should not destroy what was already present. Callers should still get the same onFinish and onFail callbacks.

Today byte2File opens an Okio sink straight on update/<fileName> and streams the response body into it with writeAll. Okio.sink(File) truncates the target when it opens it. So the moment the body arrives, any earlier copy of that file is gone. If the stream then fails (connection reset, timeout after the 30 second read limit, disk full), the IOException branch calls onFail, but the truncated file stays where it is under the real name. The same pattern shows up in bsDiff. The native patch routine is handed update.apk itself as the output path. A non-zero result is only logged, and whatever the routine managed to write stays in update.apk.

That matters here because these names are what the rest of the update flow trusts. The update dialog takes the path from onFinish and either passes it to bsDiff or hands it straight to installApk. A file with a plausible name and broken contents is the worst state to leave behind. It looks finished, the installer rejects it with a vague parse error, and the last good copy has already been destroyed.

The fix I want is write-then-move. byte2File streams into update/<fileName>.part. Only after writeAll and flush succeed and the try-with-resources has closed both the body and the sink does that file replace update/<fileName>. Only then does onFinish fire with the final absolute path. On any IOException, including FileNotFoundException, the .part file is deleted and onFail gets exactly the message it gets today. bsDiff does the same: the native routine writes to update.apk.part, and only a result of 0 followed by a successful move leads to installApk on update.apk. Otherwise the .part file is deleted and the existing failure log line stays as it is.

I also move onFinish out of the try block. Today it runs while the sink is still open, before close. If close itself failed after a successful callback, the IOException branch would then also report onFail, and the listener would hear both. With the move happening after the resources are closed, the listener gets exactly one of the two callbacks.

Both methods need the same move step, so I put it in one small private static helper. It deletes the target only if it exists and then renames the temp file onto it, returning false if either step fails. On Android, renameTo within one directory is an atomic rename that would overwrite anyway. The explicit delete keeps behaviour predictable and lets a stuck target show up as a failure instead of a silent no-op. The delete happens only after the new content is complete, so a failure while writing never touches the old file. If the move itself fails in byte2File, I delete the .part file and report onFail with a message in the same "下载失败:" style the download path already uses for errors.

One alternative would be to write in place and simply delete the target on failure. That keeps the directory clean but still destroys the earlier good copy the moment a new download starts. Another would be to check byte counts against contentLength. That guards against truncation only, and OkHttp probably already throws on a short fixed-length body, so it would not address files left behind after an exception. A temp file plus rename covers every failure mode with one mechanism. The ".part" suffix goes in a constant so both call sites agree on it.

A few edge cases. A .part file left by a process that died mid-download is harmless: the next attempt opens it with Okio.sink, which truncates it, and bsDiff's native routine probably opens its output for writing the same way, though that still has to be checked. Since .part is appended to the full name, the temp file always sits in the same directory as the target, so the rename never crosses filesystems. Exception messages passed to onFail are unchanged, and the path given to onFinish is the same final path as today.

Example one: the URL ends in game_1.2.apk, update/game_1.2.apk already holds a complete earlier copy, and the connection drops halfway. Today that file is truncated to the received bytes and onFail is called. With the new lines, game_1.2.apk.part gets the partial bytes and is then deleted, game_1.2.apk keeps its earlier contents, and onFail gets the same message.

Example two: a bsDiff call where patch returns a non-zero code. Today update.apk holds whatever the routine wrote before failing. Now only update.apk.part held those bytes, it is deleted, update.apk is untouched, and "bsDiff: 合并失败" is logged as before. With a result of 0, update.apk.part becomes update.apk and installApk receives the same path it receives today.

A test should pin down four things. After a forced stream failure, no file exists under the final name unless one existed before, and that one is byte-identical afterwards. No .part file survives either a success or a failure. onFinish is called exactly once with the final path, never together with onFail. In bsDiff, installApk is reached only when the result is 0 and the move succeeds. The class header comment and both method comments need to describe the temp-file step so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into the app's external "update" directory and installs APKs, either directly
  * or after rebuilding one from a patch through a native routine. download splits the URL into a
- * Retrofit base URL and path, then byte2File streams the body to disk and reports through
- * UpdateListener. bsDiff merges the installed APK with a patch into update.apk and hands it to
+ * Retrofit base URL and path, then byte2File streams the body to a ".part" file next to the
+ * target, moves it into place once complete and reports through UpdateListener. bsDiff merges
+ * the installed APK with a patch the same way into update.apk and hands it to
  * installApk. Only init sets mContext, so it must run before download or installApk.
  */
 package com.meltavio.sdk.v3.download;
@@ -40,6 +41,7 @@
     private static HandV3DownloadUtils mInstance;
     private Context mContext;
     private static final String TAG = "======";
+    private static final String PART_SUFFIX = ".part";
 
     private HandV3DownloadUtils() {
 
@@ -136,42 +138,59 @@
 
 
     /**
-     * Writes the whole body to update/<fileName>, replacing any file of that name;
-     * try-with-resources closes both body and sink whether or not writing succeeds, and onFinish
-     * gets the absolute path only after flush.
+     * Streams the whole body into update/<fileName>.part and only moves it onto
+     * update/<fileName> once everything is written, flushed and closed, so an interrupted download
+     * never leaves a truncated file under the final name nor destroys an earlier complete copy.
+     * try-with-resources closes both body and sink whether or not writing succeeds; on failure the
+     * partial file is deleted, and onFinish gets the absolute path only after the move succeeds.
      */
     private  void byte2File(String fileName, ResponseBody responseBody, UpdateListener listener) {
         File file = new File(mContext.getExternalFilesDir("update").getAbsolutePath() + File.separator +fileName);
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
         BufferedSource source = responseBody.source();
-        try (ResponseBody body = responseBody; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        try (ResponseBody body = responseBody; BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
             sink.writeAll(source);
             sink.flush();
-            Log.e(TAG, "btye2File: 完成" );
-            listener.onFinish(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            partFile.delete();
             listener.onFail(e.getMessage());
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             listener.onFail(e.getMessage());
-        }
+            return;
+        }
+        if (!replaceFile(partFile, file)) {
+            partFile.delete();
+            Log.e(TAG, "btye2File: 保存失败" );
+            listener.onFail("下载失败:无法保存文件 " + file.getAbsolutePath());
+            return;
+        }
+        Log.e(TAG, "btye2File: 完成" );
+        listener.onFinish(file.getAbsolutePath());
     }
 
 
     public static native int patch(String old, String newPath, String patch);
 
     /**
-     * Rebuilds update.apk from the installed APK at sourceDir plus the patch file; only a result
-     * of 0 leads to installation, any other code is only logged.
+     * Rebuilds update.apk from the installed APK at sourceDir plus the patch file. The native
+     * routine writes into update.apk.part, which replaces update.apk only when the result is 0;
+     * only then does installation start. Any other code is only logged and the partial output is
+     * deleted, so neither a half-merged APK nor a lost earlier update.apk is left behind.
      */
     public void bsDiff(String patchName) {
         File newApk = new File(GameApplication.getContext().getExternalFilesDir("update"), "update.apk");
+        File partApk = new File(newApk.getAbsolutePath() + PART_SUFFIX);
         File patchFile = new File( patchName);
-        Log.e(TAG, "bsDiff: " +GameApplication.getContext() .getApplicationInfo().sourceDir + ",new：" + newApk.getAbsolutePath() +",patch:" + patchFile.getAbsolutePath());
-        int res = patch(GameApplication.getContext() .getApplicationInfo().sourceDir,newApk.getAbsolutePath(),patchFile.getAbsolutePath());
-        if (res == 0) {
+        Log.e(TAG, "bsDiff: " +GameApplication.getContext() .getApplicationInfo().sourceDir + ",new：" + partApk.getAbsolutePath() +",patch:" + patchFile.getAbsolutePath());
+        int res = patch(GameApplication.getContext() .getApplicationInfo().sourceDir,partApk.getAbsolutePath(),patchFile.getAbsolutePath());
+        if (res == 0 && replaceFile(partApk, newApk)) {
             installApk(newApk.getAbsolutePath());
         } else {
+            partApk.delete();
             Log.e(TAG, "bsDiff: 合并失败" );
         }
     }
@@ -200,6 +219,18 @@
     }
 
 
+    /**
+     * Moves a fully written temporary file onto target. An existing target is removed only right
+     * before the move, so it survives every failure that happens while the temporary file is
+     * being written.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     public interface UpdateListener {
         void onFinish(String path);
 
